The login tests leave several parts of the session lifecycle unchecked. The limited-role admin is never shown to get the same redirect and login log row that admin gets. Nobody checks that logging out takes away the pages that role granted. The own-account page is never tried by a client that is not logged in. Nothing shows that sessions are kept apart between browsers. The role test also leaves its login log rows in the database after it deletes the user. The tests should cover these cases and clean up after themselves.

Today every check that a client is logged out goes through assertSentToLogin. That helper always requests ADMIN_PAGE, the admin list. So a logged-out client is only ever proven to be refused the admin list. The header promises that a client that is not logged in is always sent to the login page, but the own-account page, OWN_PAGE, is never tried without a session. OWN_PAGE sits under /admin as well, so it probably passes the same BaseAdmin check. Still, a check tied to a single action would not notice if the password page were let through to anonymous clients.

The role test, roleGrantsOnlyItsPurview, posts the login form for the fresh user and goes straight to OWN_PAGE. It never asserts that the login answered 302 to the user view, as the admin test does. So if that user's login failed and the response happened to contain the expected message for another reason, the failure would be hidden. It also never logs that user out. Nothing shows that the IUserAction grant ends with the session.

There is also a cleanup gap in that test. Logging in writes a row to ixnolia_login_log, and the admin test depends on that. The finally block deletes the admin, user and role rows by id but leaves every ixnolia_login_log row whose user_id is that id. Each run therefore leaves a login log row pointing at a user that no longer exists. Deleting those rows by user_id in the same finally block, before the user row goes, fixes it. Checking that such a row was written at all also gives the test a reason to trust that the login really happened.

Finally, no test uses two clients at once. Each test makes its own Web.Client and keeps it, so nothing shows that one browser's login does not give a second browser access, or that one logout leaves another session alone. A login or logout handler that kept state outside the session would pass every current test.

To let the logged-out checks cover both pages, I give assertSentToLogin a second form that takes the path. The existing one-argument form stays as it is and calls the new form with ADMIN_PAGE, so its present callers keep their meaning. The helper is private, so nothing outside depends on its shape. I keep the same two assertions, the "请先登录" text and the link to /login.gen, because those are what the admin pages show a browser without a session. The GET is used just as it is today. I also considered writing a separate helper for OWN_PAGE that posts instead of gets. But refusal should come before the action runs, so GET is the honest request and one helper is enough.

The admin test and the wrong-password test both end with a logged-out client, and both now also assert that OWN_PAGE is refused. In the wrong-password test, this shows that a failed login does not give a session even for the page any logged-in admin can reach. That matters because the limited role shows this page is granted more widely than the admin list.

The new two-client test logs the first client in as admin and checks for the 302. It then checks that a second client that has not logged in is still sent to the login page. It logs the second client in, logs the first out, and checks two things. The first client is refused. The second still gets the empty old password message from OWN_PAGE and is not shown "请先登录" on ADMIN_PAGE. For that last check I need assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. I avoid asserting a status or content for the admin list page beyond that. Its normal output is not pinned anywhere in the file, while the absence of the login prompt is what separates a live session from a refused one.

In the role test, after the login post, I assert a 302 with a location ending in /admin/i_user!view.gen. This is the same check the admin test makes, and it is probably what the login handler sends any admin whose role grants IUserAction. I also assert that the count of ixnolia_login_log rows for that user_id is above zero. The id is unique per run, so I do not need the one second of time slack that the admin test uses. Any row for that id must come from this login. After the no-permission check, the test logs out, expects the 302 to /login.gen, and checks that both pages now send the client to the login page.

To take an example, suppose the id is uc123. Today, after the role test, ixnolia_admin, ixnolia_user and ixnolia_admin_role have no uc123 rows, but ixnolia_login_log keeps at least one row with user_id uc123. After the change, that count is zero. Now take a fresh client doing GET /admin/i_user!passwordUpdate.gen after a wrong password. Today nothing requests that page. After the change, the page must contain "请先登录" and href="/login.gen". If it answered with the form or the JSON message instead, the test would fail.

I also update the header comment. It should say that the tests now check both pages when logged out, that they use two clients to show sessions are kept apart, and that the role test now deletes its login log rows in finally. Otherwise the header would describe cleanup that no longer matches. The remaining risk is that the login redirect for a limited role might differ from admin's, or that OWN_PAGE answers a logged-out GET differently from the admin list. Both are probably the same, since the redirect target is an action the role grants and both pages sit behind BaseAdmin. If either differs, the new assertions will show it.

@@ -2,12 +2,15 @@
  * Drives login, logout and admin access over HTTP with fresh clients, checking pages, redirects
  * and the database. The first test logs in as admin, checks a login log row was written, reaches
  * the admin pages and logs out. The role test inserts a role, user and admin sharing one id, and
- * deletes them in finally. A client that is not logged in is always sent to the login page.
+ * deletes them, with the login log rows its login writes, in finally. A client that is not
+ * logged in is always sent to the login page, both for the admin list and for its own account
+ * page. Two clients keep separate sessions, so one logging out leaves the other logged in.
  */
 package ixnolia.action;
 
 import static ixnolia.test.Web.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ixnolia.test.Web;
@@ -29,7 +32,12 @@
 
 	// the admin pages refuse a browser that is not logged in and link it to the login page
 	private static void assertSentToLogin(Web.Client c) throws Exception {
-		String page = c.get(ADMIN_PAGE);
+		assertSentToLogin(c, ADMIN_PAGE);
+	}
+
+	// the same refusal for any admin page, including the ones every role grants
+	private static void assertSentToLogin(Web.Client c, String path) throws Exception {
+		String page = c.get(path);
 		assertTrue(page, page.contains("请先登录"));
 		assertTrue(page, page.contains("href=\"/login.gen\""));
 	}
@@ -60,6 +68,7 @@
 		assertEquals(302, c.status);
 		assertTrue(c.location, c.location.endsWith("/login.gen"));
 		assertSentToLogin(c);
+		assertSentToLogin(c, OWN_PAGE);
 	}
 
 	@Test
@@ -70,6 +79,28 @@
 		assertTrue(page, page.contains("密码错误"));
 		assertTrue(page.contains("name=\"password\""));
 		assertSentToLogin(c);
+		assertSentToLogin(c, OWN_PAGE);
+	}
+
+	// each client keeps its own session, so one logging out leaves another logged in
+	@Test
+	public void sessionsAreKeptPerClient() throws Exception {
+		Web.Client first = new Web.Client();
+		Web.Client second = new Web.Client();
+		first.post("/login!login.gen", "username", "admin", "password", "admin123");
+		assertEquals(302, first.status);
+		// A client that never logged in gains nothing from another client's login.
+		assertSentToLogin(second);
+		second.post("/login!login.gen", "username", "admin", "password", "admin123");
+		assertEquals(302, second.status);
+
+		first.get("/login!logout.gen");
+		assertEquals(302, first.status);
+		assertSentToLogin(first);
+		// The second session still reaches both pages after the first logs out.
+		assertTrue(second.post(OWN_PAGE).contains("\"message\":\"原密码不能为空\""));
+		String page = second.get(ADMIN_PAGE);
+		assertFalse(page, page.contains("请先登录"));
 	}
 
 	// an admin outside the platform role reaches only the actions its role lists
@@ -84,11 +115,23 @@
 		try {
 			Web.Client c = new Web.Client();
 			c.post("/login!login.gen", "username", id, "password", "admin123");
+			// The login works like admin's: a 302 to the user view and a login log row.
+			assertEquals(302, c.status);
+			assertTrue(c.location, c.location.endsWith("/admin/i_user!view.gen"));
+			assertTrue(Integer.parseInt(db("select count(*) from ixnolia_login_log where user_id = ?", id)) > 0);
 			assertTrue(c.post(OWN_PAGE).contains("\"message\":\"原密码不能为空\""));
 			String page = c.get(ADMIN_PAGE);
 			// The admin list is refused with the no-permission message.
 			assertTrue(page, page.contains("没有操作权限"));
+
+			// After logout the granted page is refused like the rest.
+			c.get("/login!logout.gen");
+			assertEquals(302, c.status);
+			assertTrue(c.location, c.location.endsWith("/login.gen"));
+			assertSentToLogin(c);
+			assertSentToLogin(c, OWN_PAGE);
 		} finally {
+			db("delete from ixnolia_login_log where user_id = ?", id);
 			db("delete from ixnolia_admin where id = ?", id);
 			db("delete from ixnolia_user where id = ?", id);
 			db("delete from ixnolia_admin_role where id = ?", id);
